The tests show that an EntityManager made in one test becomes the active one, and that finders give null once it is closed. They do not show what happens after that. Nothing checks that making a second EntityManager hands it the active role, or that a fresh EntityManager after a close makes the finders work again. Nothing checks that the active EntityManager belongs to the thread that made it. Code built on BM relies on all three. The wanted outcome is test cases that pin these down, with every extra EntityManager a test makes cleaned up afterwards.

The class exercises BM against the stand-in database. Each test starts with an EntityManager from `BM.createEntityManager(cEntityManagerFactory)`, kept in `iEntityManager`, and `deleteRows` closes it afterwards. The finders (`Aanhef.findByPK`, `findAll`, `findByHrow`, `Samenstelling.findByPK`) take no EntityManager argument, so they depend on BM knowing which one is active. That hidden state is the part of BM that matters most to callers, and the tests only cover its first step.

Here is what the present tests establish. `opensFromExplicitSettingsThroughTheLoggingDriver` shows that a newly created EntityManager is what `BM.findEntityManager()` returns. `findersWithoutActiveEntityManagerGiveNull` shows two things. A bare thread gets null from `Aanhef.findByPK("BMT-A")`. Once `iEntityManager` is closed, `findEntityManager()` and `findAll()` give null. `tellsDevelopmentFromProduction` shows that the active EntityManager's user name is used, and the OS user name only once it is closed.

Several things are left open. Nothing creates a second EntityManager while one is already active and checks that the newer one takes over. Nothing creates a new EntityManager after the active one has been closed, so a BM that stays "closed" for the rest of the thread's life would pass every test. The thread case only checks that a finder gives null. It does not check that `findEntityManager()` itself is null in that thread. It also does not check that a thread which makes its own EntityManager leaves the main thread's active one untouched. Those are the properties that code running several threads, or reopening after a failure, would depend on.

So I want to add cases rather than loosen anything. All new assertions go through calls the class already makes: `BM.createEntityManager`, `BM.findEntityManager`, `BM.isDevelopment`, `Aanhef.findByPK`, `findByHrow` and `findAll`, plus the `EntityManager` methods `isOpen` and `close`. I need two more static asserts, `assertNotNull` and `assertNotSame`. They go into the import block in alphabetical order.

Extra EntityManagers have to be closed even when an assertion fails halfway through a test. Otherwise a leftover active one could leak into the next test on the same thread. The alternative is a try/finally in every test. That is what `opensFromExplicitSettingsThroughTheLoggingDriver` does, but it would clutter three tests and the development test already has a finally for `user.name`. Instead I keep a list field next to `iEntityManager` and add a small helper that registers an EntityManager and returns it. `deleteRows` then closes every registered one that is still open and clears the list, right after its existing close of `iEntityManager`. The EntityManager in the thread test is created and closed inside the thread, so it needs no registering.

The first new case makes a second EntityManager on the main thread while `iEntityManager` is still open. It asserts that the two are not the same object, that `findEntityManager()` now returns the new one, and that a finder works through it. `findByHrow(9002)` should give the row keyed `BMT-A`, because `@Before` inserts `BMT-A` with hrow 9002. I deliberately do not assert what becomes active when that second one is closed again. BM may fall back to null or to the earlier one, and nothing in this class says which. The test should pin down the behaviour that is clear, not guess at the other.

The second new case closes `iEntityManager`, confirms `findEntityManager()` is null as the existing test does, and then creates a fresh EntityManager. Today nothing says what follows. With the new lines, `findEntityManager()` must return the fresh one, `Aanhef.findByPK("BMT-B").getAanhef()` must be "Beste", and `ownKeys(Aanhef.findAll())` must have size 2. The inserted rows are still there because they were written through `ImuisDatabase.execute`, not through the closed EntityManager.

The third case covers threads. A worker thread creates its own EntityManager from `cEntityManagerFactory` and records it. It also records what `findEntityManager()` returns there and what `findByPK("BMT-A").getAanhef()` gives, then closes its EntityManager in a finally. Assertions made inside another thread would not fail the test, so the results travel back in `AtomicReference`s, the same way the existing thread test does it, and are checked after `join()`. The expected values are these: the recorded EntityManager is not null, it is the same object the thread saw as active, the aanhef is "Geachte", and the main thread's `findEntityManager()` is still `iEntityManager`. If BM shared one active EntityManager across all threads, the last check would fail. If the worker's finder threw, the aanhef reference would stay null and the equality check would fail.

I also sharpen the existing thread case. It now records `BM.findEntityManager()` inside the bare thread as well, starting from the same "not run" value, and asserts it is null. Before, a BM that found an EntityManager there but still returned null from the finder for some other reason would pass. Now the cause of the null is pinned to there being no active EntityManager. The existing `assertNull(lFound.get())` stays.

The development check gets one more step at its end. It currently sets the OS user to "User" and gets false with the EntityManager open, true after closing, and false with "user1". I keep all three in that order, because the "user1" check is about the OS-user path and must run while nothing is active. After it, I set the OS user back to "User", create a fresh EntityManager through the helper, and assert `isDevelopment()` is false again. Going by the test's own javadoc, the active EntityManager's user name counts first, so "User" from the OS must again be ignored once one is active. The finally still restores the real `user.name`, and the helper's EntityManager is closed in `deleteRows`. The javadoc stays true as written.

For edge cases, the helper must tolerate an EntityManager that a test already closed. That is why `deleteRows` checks `isOpen()` before closing, just as it does for `iEntityManager`. The list is cleared after each test. JUnit makes a new instance per test anyway, but clearing keeps the intent plain. The new tests use only rows inserted in `@Before`, so they need no extra cleanup of data. The test names describe behaviour in the same style as the existing ones.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,8 @@
 
 	private EntityManager iEntityManager;
 
+	private final List<EntityManager> iKeptEntityManagers = new ArrayList<EntityManager>();
+
 	@BeforeClass
 	public static void createEntityManagerFactory() {
 		cEntityManagerFactory = BM.createEntityManagerFactory(org.h2.Driver.class, ImuisDatabase.url(), ImuisDatabase.USER, ImuisDatabase.PASSWORD);
@@ -58,6 +62,12 @@
 		if (iEntityManager != null && iEntityManager.isOpen()) {
 			iEntityManager.close();
 		}
+		for (EntityManager lEntityManager : iKeptEntityManagers) {
+			if (lEntityManager.isOpen()) {
+				lEntityManager.close();
+			}
+		}
+		iKeptEntityManagers.clear();
 		for (String lKey : CONFIGURATION_KEYS) {
 			System.clearProperty(BM.class.getName()+ "."+ lKey);
 		}
@@ -66,6 +76,14 @@
 	private static void insertAanhef(String zksl, int hrow, String aanhef) {
 		ImuisDatabase.execute("insert into AANHXU (zksl, hrow, aanhef, postaanhef, blokprofiel, updatehist) values (?, ?, ?, ?, ?, ?)",
 				zksl, hrow, aanhef, "Met vriendelijke groet", "N", "N");
+	}
+
+	/** <p>
+	 * An extra EntityManager made by a test, closed after the test if still open.
+	 */
+	private EntityManager keep(EntityManager entityManager) {
+		iKeptEntityManagers.add(entityManager);
+		return entityManager;
 	}
 
 	/** <p>
@@ -176,18 +194,74 @@
 	@Test
 	public void findersWithoutActiveEntityManagerGiveNull() throws InterruptedException {
 		final AtomicReference<Object> lFound = new AtomicReference<Object>("not run");
+		final AtomicReference<Object> lActive = new AtomicReference<Object>("not run");
 		Thread lThread = new Thread() {
 			public void run() {
+				lActive.set(BM.findEntityManager());
 				lFound.set(Aanhef.findByPK("BMT-A"));
 			}
 		};
 		lThread.start();
 		lThread.join();
+		assertNull(lActive.get());
 		assertNull(lFound.get());
 
 		iEntityManager.close();
 		assertNull(BM.findEntityManager());
 		assertNull(Aanhef.findAll());
+	}
+
+	/** <p>
+	 * A second EntityManager made in the same thread becomes the active one.
+	 */
+	@Test
+	public void latestEntityManagerBecomesActive() {
+		EntityManager lEntityManager = keep(BM.createEntityManager(cEntityManagerFactory));
+		assertNotSame(iEntityManager, lEntityManager);
+		assertSame(lEntityManager, BM.findEntityManager());
+		assertEquals("BMT-A", Aanhef.findByHrow(BigInteger.valueOf(9002)).getZksl());
+	}
+
+	/** <p>
+	 * After the active EntityManager is closed, a new one makes the finders work again.
+	 */
+	@Test
+	public void reopeningAfterCloseMakesFindersWorkAgain() {
+		iEntityManager.close();
+		assertNull(BM.findEntityManager());
+		EntityManager lEntityManager = keep(BM.createEntityManager(cEntityManagerFactory));
+		assertSame(lEntityManager, BM.findEntityManager());
+		assertEquals("Beste", Aanhef.findByPK("BMT-B").getAanhef());
+		assertEquals(2, ownKeys(Aanhef.findAll()).size());
+	}
+
+	/** <p>
+	 * Each thread has its own active EntityManager; one made in another thread leaves this thread's alone.
+	 */
+	@Test
+	public void activeEntityManagerIsPerThread() throws InterruptedException {
+		final AtomicReference<EntityManager> lMade = new AtomicReference<EntityManager>();
+		final AtomicReference<Object> lActive = new AtomicReference<Object>();
+		final AtomicReference<Object> lFound = new AtomicReference<Object>();
+		Thread lThread = new Thread() {
+			public void run() {
+				EntityManager lEntityManager = BM.createEntityManager(cEntityManagerFactory);
+				lMade.set(lEntityManager);
+				try {
+					lActive.set(BM.findEntityManager());
+					lFound.set(Aanhef.findByPK("BMT-A").getAanhef());
+				}
+				finally {
+					lEntityManager.close();
+				}
+			}
+		};
+		lThread.start();
+		lThread.join();
+		assertNotNull(lMade.get());
+		assertSame(lMade.get(), lActive.get());
+		assertEquals("Geachte", lFound.get());
+		assertSame(iEntityManager, BM.findEntityManager());
 	}
 
 	/** <p>
@@ -221,6 +295,9 @@
 			assertTrue(BM.isDevelopment());
 			System.setProperty("user.name", "user1");
 			assertFalse(BM.isDevelopment());
+			System.setProperty("user.name", "User");
+			keep(BM.createEntityManager(cEntityManagerFactory));
+			assertFalse(BM.isDevelopment());
 		}
 		finally {
 			System.setProperty("user.name", lUserName);
